The click handler for adding authorization time is hard to read. Everything after the selection check sits inside a null check on the context, the dialog builder is held in a variable called `notNull` that says nothing about what it is, and the tip wording and its red highlight are mixed in with creating the dialog and wiring the buttons. Please tidy it so the main steps read straight through and the tip text is handled separately. This is a readability change only: the dialog, the sentence, the highlighted count, both buttons and the detached-fragment case must behave exactly as they do today.

The handler has two ways to stop early, and they are written in opposite styles. The one before the context lookup shows a toast and returns. The context one wraps the whole remaining body in `if (context != null)`, so all the real work sits one level deeper than it needs to, and the closing brace is far from the condition it belongs to. Nothing follows that block, so falling out of it and returning early amount to the same thing.

Inside the block several concerns are interleaved. `size` and `res` are computed at the top but used much later, the first for the tip and the second only for the confirm button. The builder is called `notNull`, which describes a null check rather than a dialog builder, and that name is repeated on each configuration line. The tip sentence, the keyword list and the colour lookup then sit between creating the dialog and attaching the click actions, with the `getColor` call broken awkwardly over three lines.

I turn the context check into `fragment.context ?: return`, which matches the early exit before it and keeps the comment about detached fragments next to the line it explains. The builder becomes a single expression: construct, configure inside `apply`, then `create()`. That removes the need for a variable name at all. Renaming `notNull` to `builder` would also work, but it would leave the repeated receiver on three lines. Inside `apply` the assignment has to be written `this.binding = binding`, because the bare name refers to the local layout binding, which is a `val`; the explicit receiver makes it clear which side is the builder's property.

The tip moves into a small private function, `highlightCount`, which takes the context and the layout binding and reads the count from the fragment itself. Passing in the non-null context means it needs no null check of its own, at the cost of an import for `Context`. I prefer this to leaving the text inline, because the sentence and its keyword have to agree: the same string is both interpolated and passed in the list, and keeping the two together makes that plain. I leave `AuthorizeDurationSelected` as it is, since it is a public nested class and other code may construct it; it is simply created where the confirm action needs it.

With three devices selected and an attached fragment, the present code sets `size` to "3", builds "即将为3台设备增加授权时长" and passes "3" as the only keyword together with the `color_ff0000` colour. The new function computes `count` as "3" and passes the same sentence, the same one-element list and the same colour. With devices selected but a null context, the present code skips the block and does nothing; the new code returns at the elvis operator before anything is inflated, so again no dialog appears.

Two things shift slightly in order. The count is now read after the dialog is created rather than before the layout is inflated, and the duration callback is constructed at the point where the confirm button is wired. The callback's constructor only takes the fragment, so its timing has no effect. The count could differ only if creating the dialog altered the selection, which is very unlikely for a builder that is handed just a context, a layout, a gravity and a touch flag. The tip is still filled in before `show()`, so the user never sees the dialog without it.

Callers are unaffected: the manager fragment passes itself to `AuthorizeTimeClick` and installs it on its add-time view, and neither the constructor nor the function type changes. A test worth having would cover a detached fragment producing no dialog, and a selection of three producing the sentence above with "3" as its only highlighted keyword. It could also check that the dialog is centred, closes on an outside touch, and has actions on both buttons.

@@ -6,6 +6,7 @@
  */
 package app.ui
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import app.phone2.highlightKeywords
@@ -24,30 +25,30 @@
             toast("请选择设备")
             return
         }
-        val context = fragment.context
         // A detached fragment has no context, so the click then does nothing.
-        if (context != null) {
-            val size = fragment.selectedIds.size.toString()
-            val res = AuthorizeDurationSelected(fragment)
-            val binding = DialogPhoneAuthorizeTimeModifyBinding.inflate(LayoutInflater.from(context))
-            val notNull = CommonDialogs.DialogBuilder(context)
-            notNull.binding = binding
-            notNull.setGravity(CommonDialogs.DialogBuilder.Gravity.CENTER)
-            notNull.cancelOnTouchOutside = true
-            val dialog = notNull.create()
+        val context = fragment.context ?: return
+        val binding = DialogPhoneAuthorizeTimeModifyBinding.inflate(LayoutInflater.from(context))
+        val dialog = CommonDialogs.DialogBuilder(context).apply {
+            this.binding = binding
+            setGravity(CommonDialogs.DialogBuilder.Gravity.CENTER)
+            cancelOnTouchOutside = true
+        }.create()
 
-            // The selected count is highlighted in red inside the sentence; with 3 devices
-            // selected, "3" is the highlighted part.
-            val keyText = "即将为${size}台设备增加授权时长"
-            binding.tvTip.highlightKeywords(
-                keyText, listOf(size), context.getColor(
-                    R.color.color_ff0000
-                )
-            )
-            binding.tvNegative.setOnClickAction(DialogDismissClick2(dialog))
-            binding.tvPositive.setOnClickAction(TimeModifyConfirmClick(dialog, res, binding))
-            dialog.show()
-        }
+        highlightCount(context, binding)
+        binding.tvNegative.setOnClickAction(DialogDismissClick2(dialog))
+        binding.tvPositive.setOnClickAction(
+            TimeModifyConfirmClick(dialog, AuthorizeDurationSelected(fragment), binding)
+        )
+        dialog.show()
+    }
+
+    private fun highlightCount(context: Context, binding: DialogPhoneAuthorizeTimeModifyBinding) {
+        val count = fragment.selectedIds.size.toString()
+        // The selected count is highlighted in red inside the sentence; with 3 devices
+        // selected, "3" is the highlighted part.
+        binding.tvTip.highlightKeywords(
+            "即将为${count}台设备增加授权时长", listOf(count), context.getColor(R.color.color_ff0000)
+        )
     }
 
     class AuthorizeDurationSelected(private val fragment: PhoneAuthorizeManagerFragment) :
